The event definition list on the CBE preference page can only be edited with the mouse. To delete an entry or change its position, the user has to select it and then click Remove, Up or Down, often several times in a row. Pressing Delete on the focused list does nothing, and there is no shortcut to move an entry. The page should let keyboard users remove the selected entry and move it up or down from the list itself. Those keys should behave exactly like the buttons, including which buttons are enabled afterwards.

Today the list in createContents has exactly one listener of its own, a SelectionAdapter. It enables Remove and calls enableUpDown whenever the selection changes. All editing lives in the anonymous SelectionAdapters on the Remove, Up and Down buttons. Each of those bodies reads fileList directly: it walks the items backwards removing selected ones, or it swaps the selected item with its neighbour through swap and reselects it. Nothing reacts to keys. Once focus is on the list, the plain arrow keys move the selection natively, but there is no way to remove or reorder an entry without leaving the list and clicking.

I want Delete (and Backspace, which is what the delete key sends on some keyboards) to remove the selected entry. I want Alt+Up and Alt+Down to move it one place. Alt is the modifier that leaves plain arrow navigation alone. Ctrl is avoided because it is platform-bound through MOD1 and some native lists already use it for focus movement.

The obvious shortcut would be to copy the three button bodies into a KeyAdapter. I do not want that, because the behaviour would then live in two places and drift apart. The Down body is a good example of why copying is fragile. It only checks top < fileList.getItemCount() - 1, and its comment says that is safe because enableUpDown only enables the button for indices 0 through count minus 2. That argument holds for a button, which cannot be pressed while disabled. It does not hold for a key, which arrives whatever state the buttons are in. With no selection, getSelectionIndex returns -1, the condition -1 < count - 1 is true for any non-empty list, and swap would call getItem(-1), which throws.

So I will pull the work into two private methods, removeSelected and moveSelection(int delta). The buttons and the new key listener will both call them. The button listeners shrink to one call each, and the misleading comment on Down goes away with the body it described.

moveSelection takes -1 for up and 1 for down. It computes target = top + delta and acts only when top >= 0, target >= 0 and target < fileList.getItemCount(). For Up this is the same as the old top >= 1 test: with top at -1 or 0, the target is negative. For Down it adds the missing top >= 0 check. Otherwise it keeps the old upper bound, since target < count is the same as top < count - 1. Inside the guard it does what both buttons did: swap(fileList, top, target), then setSelection on the returned index. It then always calls enableUpDown. The old listeners passed their event to enableUpDown, but that method's own comment says the argument is never read, and performDefaults already passes null. Passing null changes nothing.

removeSelected is the old Remove body moved verbatim, together with the comment explaining the backward walk. It disables Remove, Up and Down afterwards because nothing is selected any more. The key path uses it as is. If Delete is pressed with nothing selected, the loop removes nothing and the three buttons end up disabled. The one state where that differs from before is after performDefaults, which clears the list but leaves Remove enabled. Disabling it there is an improvement, not a regression.

The key listener sits on fileList right after the existing selection listener. In keyPressed it checks for DEL or BS with an empty stateMask and calls removeSelected. Then it checks for ARROW_UP or ARROW_DOWN with the ALT bit set in stateMask and calls moveSelection(-1) or moveSelection(1). In each handled case it sets e.doit to false, so the native list does not also treat the key as navigation. Unhandled keys pass through untouched, so plain arrows, Home, End and type-ahead keep working. I check the Delete case with stateMask == 0 so that Shift+Delete or similar combinations are not claimed by the page.

Enablement after a keyboard move needs care. setSelection does not raise a selection event, so the SelectionAdapter on fileList will not run after a programmatic move. That is why moveSelection calls enableUpDown itself, just as the Up and Down listeners did. Remove's enabled state does not need touching there, because an item stays selected after a move and Remove was already on.

Take the items a.xml, b.xml, c.xml with c.xml at index 2 selected. Under the present code the user must click Up to get b.xml, c.xml swapped, giving a.xml, c.xml, b.xml with index 1 selected. After the change, pressing Alt+Up gives the same order and selection. enableUpDown then sees count 3 and top 1, so both Up and Down are enabled. Pressing Alt+Up once more yields c.xml, a.xml, b.xml with index 0 selected, Up disabled and Down enabled. A third Alt+Up computes target -1, so the guard skips the swap, the list stays as it is and enableUpDown leaves the buttons unchanged.

A second example covers the unsafe case. Take the list a.xml, b.xml with nothing selected, for instance right after a removal. The old Down body, if it could be reached, would evaluate -1 < 1 as true and call swap with first -1. Through the button that path is unreachable, but through a key it would be reachable if I copied the body. With moveSelection, top is -1, the guard fails, and Alt+Down does nothing except call enableUpDown, which disables both move buttons since top is -1.

Beyond the listener wiring, the new imports for KeyAdapter and KeyEvent have to come in next to the existing SelectionAdapter and SelectionEvent imports. The class comment at the top describes createContents as wiring the buttons, so I extend it to mention the keys. Nothing else moves. Add keeps its own listener, and performOk still joins the items in list order, so a keyboard reorder is saved exactly like a button reorder. performDefaults, the static preference helpers and swap are untouched, so EventDefinitionProvider still reads the same list through getEventDefinitionList and still gets its change notifications. The harness that constructs the page and calls init sees the same public surface. No new message keys are needed, since the keys have no labels.

A test should pin down several things on a page with three items. With the middle item selected, Alt+Up and Alt+Down each produce the same order and selection as the corresponding button click. Alt+Up on index 0 and Alt+Down on the last index leave the list unchanged. Alt+Down with no selection neither throws nor changes anything. Delete with a selection removes just that item and disables Remove, Up and Down. It should also confirm that a plain Up arrow, with no Alt, still only moves the selection and never reorders items. Finally, a reorder made with keys must be what performOk writes, so a.xml, b.xml moved by Alt+Down should be stored as b.xml followed by a.xml, each followed by the path separator.

@@ -2,7 +2,8 @@
  * Lets the user keep an ordered list of event definition file paths, stored in the instance-scope
  * preference node as one string in which each path is followed by the platform path separator.
  * createContents fills an SWT list from that stored string and wires the add, remove, up and down
- * buttons, with enableUpDown keeping the move buttons in step with the selection. performOk joins
+ * buttons, plus Delete and Alt+Up/Alt+Down keys on the list that do the same as remove, up and
+ * down, with enableUpDown keeping the move buttons in step with the selection. performOk joins
  * the list back into the preference and flushes it, while performDefaults only clears the
  * on-screen list. Static helpers let other code read the stored paths as a string or a list, and
  * register listeners on the same node.
@@ -22,6 +23,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -98,6 +101,23 @@
       public void widgetSelected(SelectionEvent e) {
         remove.setEnabled(true);
         enableUpDown(e);
+      }
+    });
+    // Delete (or Backspace) removes the selected entry and Alt+Up or Alt+Down moves it, doing
+    // exactly what the Remove, Up and Down buttons do; doit is cleared so the list does not also
+    // treat a handled key as navigation, while every other key keeps its native behaviour.
+    fileList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && e.stateMask == 0) {
+          removeSelected();
+          e.doit = false;
+        } else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_UP) {
+          moveSelection(-1);
+          e.doit = false;
+        } else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+          moveSelection(1);
+          e.doit = false;
+        }
       }
     });
     gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -135,14 +155,7 @@
     remove.setEnabled(false);
     remove.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent se) {
-        // Walking from the end means removing an item never shifts the indices still to be
-        // checked; afterwards nothing is selected, so all three buttons are disabled.
-        for (int i = fileList.getItemCount() - 1; i >= 0; i--)
-          if (fileList.isSelected(i))
-            fileList.remove(i);
-        remove.setEnabled(false);
-        up.setEnabled(false);
-        down.setEnabled(false);
+        removeSelected();
       }
     });
 
@@ -154,14 +167,7 @@
     up.setEnabled(false);
     up.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent se) {
-        int top = fileList.getSelectionIndex();
-        // Requiring index 1 or more rules out both the first item and -1, which means no
-        // selection.
-        if (top >= 1) {
-          top = PreferencePageCBE.swap(fileList, top, top - 1);
-          fileList.setSelection(top);
-        }
-        enableUpDown(se);
+        moveSelection(-1);
       }
     });
 
@@ -173,14 +179,7 @@
     down.setEnabled(false);
     down.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent se) {
-        int top = fileList.getSelectionIndex();
-        // The Down button is only enabled by enableUpDown while the selection is between 0 and
-        // count minus 2, so top plus 1 stays inside the list.
-        if (top < fileList.getItemCount() - 1) {
-          top = PreferencePageCBE.swap(fileList, top, top + 1);
-          fileList.setSelection(top);
-        }
-        enableUpDown(se);
+        moveSelection(1);
       }
     });
     
@@ -326,6 +325,38 @@
     return retval;
   }
 
+  /**
+   * Removes every selected entry. Walking from the end means removing an item never shifts the
+   * indices still to be checked; afterwards nothing is selected, so all three buttons are
+   * disabled.
+   */
+  private void removeSelected() {
+    for (int i = fileList.getItemCount() - 1; i >= 0; i--)
+      if (fileList.isSelected(i))
+        fileList.remove(i);
+    remove.setEnabled(false);
+    up.setEnabled(false);
+    down.setEnabled(false);
+  }
+
+  /**
+   * Moves the selected entry by one position, -1 towards the top and 1 towards the bottom, and
+   * keeps it selected. Nothing moves when nothing is selected or the entry already sits at the
+   * end it would move past. The move buttons are brought back in step afterwards, because
+   * setSelection sends no selection event.
+   */
+  private void moveSelection(int delta) {
+    int top = fileList.getSelectionIndex();
+    int target = top + delta;
+    // -1 means no selection; the target must also stay inside the list, which matters for the
+    // keys because they arrive whether or not the matching button is enabled.
+    if (top >= 0 && target >= 0 && target < fileList.getItemCount()) {
+      top = PreferencePageCBE.swap(fileList, top, target);
+      fileList.setSelection(top);
+    }
+    enableUpDown(null);
+  }
+
   // exchanges the two items and returns the index the first item moved to
   private static int swap(List l, int first, int last) {
     // Both strings are read before either slot is overwritten, so neither value is lost. Moving
